The library tests leave several behaviours unpinned. The initializer test only checks a straight two-step chain, so nothing shows that a dependency shared by two branches is created once. The cycle check only starts from one end of the loop. The sheet action is only tried with the expanded target. The swipe test never covers end to start under right-to-left or the "any" direction. Each gap could regress silently. Extend the tests to cover these cases, checking creation order, stored values, reported messages, sheet state, offset and fade.

The initializer test builds a Root that depends on a Leaf and checks that two calls produce the list leaf, root with one entry each. That shows dependencies come first and that a second request reuses the stored result. It does not show what happens when two initializers name the same dependency. In a straight chain, every dependency is reached only once by construction, so "created once" is never really tested. A diamond is the smallest shape where the shared node is reached twice. That is where a missing or mis-keyed initialized check would show up as a duplicate "leaf" entry.

I want three more initializers beside Leaf and Root. Left and Right each depend on Leaf. Top depends on Left and then Right. Each records its own name in the shared created list, like Leaf and Root do. The order Left then Right is fixed by returning List.of(Left.class, Right.class). The test already uses List.of, so this needs no new import. The element type should infer from the return type the same way Collections.singletonList does for Root.

Walking Top should visit Left first. Left needs Leaf, so leaf is created, then left. Right then finds Leaf already made and creates only right, and finally top is created. The list the test should expect is leaf, left, right, top, four entries. Under today's code, nothing asserts this. With a broken dedupe, the list would probably read leaf, left, leaf, right, top, and only a diamond test would catch it. After that walk, asking again for Leaf should return "leaf" and asking for Right should return "right", with the list still four long. That pins stored-value reuse for nodes that were built only as dependencies, not just for the root that was asked for.

This goes in its own test method rather than being folded into the existing one. The existing method already mixes chain ordering with cycle detection. A separate method keeps each failure message pointing at one behaviour. The cost is that created is static and shared. The new method clears it at its start, like the existing one does. The header comment says the list "is cleared at the start of the initializer test, so its order checks see only that test's calls". That becomes false with two such tests, so I reword it to say each initializer test clears it and sees only its own calls.

The cycle part currently calls initialize on Loop and unwraps getCause down to the innermost throwable. It expects "Cannot initialize " plus Loop's name plus ". Cycle detected." The message names the class the walk started from, because that class is the one found again in the initializing set. Starting from Loop2 should therefore name Loop2. The walk adds Loop2, moves to Loop, adds Loop, and then meets Loop2 again. Checking both starts shows that the message comes from the re-entered node, not from a fixed class name. It also shows that a failed walk from Loop, with a fresh set each time, leaves nothing behind that changes the second walk.

Copying the try block a second time would duplicate about a dozen lines, including the comment about the escaping AssertionError. I would rather lift it into a private assertCycle helper that takes the initializer and the start class. It builds the expected message from start.getName(). The comment explaining the unwrapping and the escaping AssertionError moves onto the helper, so it stays accurate. The assertions are the same: the exact message text and the failure when nothing is thrown. The existing Loop check is kept unchanged in substance. The parameter type is Class<? extends Initializer<?>>, which is probably what initialize accepts, since Root.class and Loop.class are passed to it directly today. That is the one signature detail I still have to confirm when compiling.

For the bottom sheet, the action is built with a target state and performed on a bare view. It is only tried with STATE_EXPANDED. Since a freshly made BottomSheetBehavior probably starts collapsed, one could argue the expanded case already proves the state changes. It does not prove the action uses the target it was given rather than always expanding. Performing a second action built with STATE_COLLAPSED right afterwards, and reading back STATE_COLLAPSED, closes that gap. The sheet starts from expanded at that point, so the read-back can only come from the second action.

I considered adding STATE_HALF_EXPANDED as well. With no laid-out sheet, the behaviour's fit-to-contents handling may fold half expanded into expanded. A test would then depend on a library detail rather than on the action class, so I leave it out. Hidden also needs setHideable first, and it tests the behaviour more than the action, so it stays out too.

The animator and insets parts of that test already check the interpolation value, 0.25 at fraction 0.5 of a 0 to 0.5 animator. They also check that the stored gesture inset is 24 rather than the system window bottom of 10. I see no gap there worth filling in this round, so those lines stay as they are.

For swipe dismissal, the helper lays out a 300 by 100 view, sets the direction on the behaviour and checks perform's result. The test covers start to end under left-to-right, giving left 300, and end to start under left-to-right, giving minus 300. It also covers start to end under right-to-left, giving minus 300, and a refusing behaviour that leaves left 0 and alpha 1. The rule implied by these three cases is that the offset is negative only for start to end under right-to-left and for end to start under left-to-right. Every other combination moves right by the width. Two combinations that rule sends right are never checked. End to start under right-to-left should give left 300. "Any" under left-to-right should also give 300, because it is neither of the two negative cases.

Those two cases are where a simplified implementation would most likely go wrong. A version that ignored layout direction for end to start would pass every current assertion but put the right-to-left view at minus 300. A version that treated "any" as an unknown value and skipped the offset would leave it at 0. For both new cases I also assert alpha 0. Today only the first view's fade is checked, and a fade that is conditional on direction would otherwise slip through.

The comment above the swipe cases describes only the three existing combinations. I add a short comment for the new pair rather than rewriting the old one, because the old one stays true. The refusing behaviour still uses SWIPE_DIRECTION_ANY and expects false. Adding a refusing case for another direction would add nothing, because canSwipeDismissView returns false before direction matters.

All new checks use only what the file already touches. Those are AppInitializer.initialize with fresh HashSets, SheetAccessibilityAction.perform, the BottomSheetBehavior state constants, SwipeDismissBehavior direction constants and the swiped helper. No check is dropped or loosened. The original assertions are either kept in place or moved into the helper with the same message and the same escape on success.

@@ -4,8 +4,8 @@
  * accessibility, animator and insets handlers are tried against a bare BottomSheetBehavior, and
  * SwipeDismissAnimator against views laid out at 300 by 100. BottomSheetBehavior keeps its
  * drawable and gesture inset private, so the field helper reads and writes them by reflection. The
- * created list is static and is cleared at the start of the initializer test, so its order checks
- * see only that test's calls.
+ * created list is static and is cleared at the start of each initializer test, so each test's
+ * order checks see only its own calls.
  */
 package com.soldatec.walls.prfer;
 
@@ -72,6 +72,43 @@
 
         public List<Class<? extends Initializer<?>>> dependencies() {
             return Collections.singletonList(Leaf.class);
+        }
+    }
+
+    /**
+     * Left and Right both depend on Leaf, and Top depends on Left then Right, forming a diamond
+     * whose shared Leaf must be created only once.
+     */
+    public static class Left implements Initializer<String> {
+        public String create(Context context) {
+            created.add("left");
+            return "left";
+        }
+
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Leaf.class);
+        }
+    }
+
+    public static class Right implements Initializer<String> {
+        public String create(Context context) {
+            created.add("right");
+            return "right";
+        }
+
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Leaf.class);
+        }
+    }
+
+    public static class Top implements Initializer<String> {
+        public String create(Context context) {
+            created.add("top");
+            return "top";
+        }
+
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Left.class, Right.class);
         }
     }
 
@@ -107,19 +144,43 @@
         assertEquals("root", initializer.initialize(Root.class, new HashSet<>()));
         assertEquals("root", initializer.initialize(Root.class, new HashSet<>()));
         assertEquals(List.of("leaf", "root"), created);
-        // The cycle error arrives wrapped, so the loop walks getCause to the innermost throwable
-        // to read its message; if nothing is thrown, the AssertionError escapes the catch and
-        // fails the test.
+        // Starting from either end of the cycle names the class the walk began with, since that
+        // is the one found again while still initializing.
+        assertCycle(initializer, Loop.class);
+        assertCycle(initializer, Loop2.class);
+    }
+
+    /**
+     * Initializes start with a fresh set and expects a cycle error naming start itself. The error
+     * arrives wrapped, so the loop walks getCause to the innermost throwable to read its message;
+     * if nothing is thrown, the AssertionError escapes the catch and fails the test.
+     */
+    private static void assertCycle(AppInitializer initializer, Class<? extends Initializer<?>> start) {
         try {
-            initializer.initialize(Loop.class, new HashSet<>());
+            initializer.initialize(start, new HashSet<>());
             throw new AssertionError("no cycle found");
         } catch (StartupException e) {
             Throwable cause = e;
             while (cause.getCause() != null) {
                 cause = cause.getCause();
             }
-            assertEquals("Cannot initialize " + Loop.class.getName() + ". Cycle detected.", cause.getMessage());
-        }
+            assertEquals("Cannot initialize " + start.getName() + ". Cycle detected.", cause.getMessage());
+        }
+    }
+
+    @Test
+    public void initializerCreatesSharedDependencyOnceInDiamond() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(context);
+        // Top walks Left, which creates Leaf, then Right, which finds Leaf already made, so Leaf
+        // appears once and every dependency precedes the initializer that names it.
+        assertEquals("top", initializer.initialize(Top.class, new HashSet<>()));
+        assertEquals(List.of("leaf", "left", "right", "top"), created);
+        // Later requests for the shared leaf or a middle node return their stored values without
+        // another create call.
+        assertEquals("leaf", initializer.initialize(Leaf.class, new HashSet<>()));
+        assertEquals("right", initializer.initialize(Right.class, new HashSet<>()));
+        assertEquals(4, created.size());
     }
 
     /**
@@ -143,6 +204,10 @@
         // straight away.
         assertTrue(new SheetAccessibilityAction(behavior, BottomSheetBehavior.STATE_EXPANDED).perform(view, null));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        // An action built with the collapsed target moves the now expanded sheet back, so the
+        // action follows its own target rather than always expanding.
+        assertTrue(new SheetAccessibilityAction(behavior, BottomSheetBehavior.STATE_COLLAPSED).perform(view, null));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
 
         // At fraction 0.5 an animator running from 0 to 0.5 has the value 0.25, which the listener
         // passes on as the drawable's interpolation.
@@ -189,6 +254,14 @@
         assertEquals(0f, toEnd.getAlpha(), 0f);
         assertEquals(-300, swiped(behavior, SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, View.LAYOUT_DIRECTION_LTR, true).getLeft());
         assertEquals(-300, swiped(behavior, SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, View.LAYOUT_DIRECTION_RTL, true).getLeft());
+        // End to start under right-to-left and any direction under left-to-right both move the
+        // view right by 300 and fade it to alpha 0.
+        View rtlToStart = swiped(behavior, SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, View.LAYOUT_DIRECTION_RTL, true);
+        assertEquals(300, rtlToStart.getLeft());
+        assertEquals(0f, rtlToStart.getAlpha(), 0f);
+        View anyLtr = swiped(behavior, SwipeDismissBehavior.SWIPE_DIRECTION_ANY, View.LAYOUT_DIRECTION_LTR, true);
+        assertEquals(300, anyLtr.getLeft());
+        assertEquals(0f, anyLtr.getAlpha(), 0f);
 
         // A behaviour that refuses every view makes perform return false and leaves the view at
         // left 0 with alpha 1.
